The price list always draws the chosen plan in orange with white text, and every other plan in light grey with dark text. These six colours are fixed inside the adapter, so a screen that uses a different theme cannot restyle the tiles without copying the whole adapter. Callers should be able to set the colours of the highlighted tile and of the other tiles. Screens that never ask for other colours must look exactly as they do now. A change of colours should show on the visible tiles at once, the same way moving the selection does.

Today getView checks whether `defItem == position`. If it does, it gives the tile's `bag` layout a background parsed from "#FDB461" and makes both text views white. If it does not, it sets "#F5F5F5" on the background, "#333333" on the price and "#999999" on the description. These literals are the only place the tile look is decided. An adapter that lives in a shared library and is meant to be reused cannot be re-skinned by a host screen. The only ways round that are to fork the class or to override colours in the layout, and the layout cannot help here because getView sets the colours on every bind.

I want the six values to become state on the adapter. Their defaults should be exactly today's values, and two public setters should change them: one for the selected tile and one for the rest. Each setter takes the background colour of `bag`, the text colour of `price` and the text colour of `describe`, in that order. That matches the three views the Holder keeps. Colours are plain ARGB ints, as `setBackgroundColor` and `setTextColor` already expect. A caller can therefore pass `Color.WHITE` or `Color.parseColor("#...")`, whichever it already has.

There are other ways to do this. One is to read colours from resources through `context.getResources()`. That would force a host app to declare resource ids and would still leave the adapter with no per-instance choice. Another is a single setter with six arguments. That is awkward to call and easy to get wrong in order. Splitting by state keeps each call short and mirrors the two branches in getView. Subclass hooks would be heavier than the problem needs.

The defaults move into field initialisers: `Color.parseColor("#FDB461")`, `Color.WHITE` twice, then `Color.parseColor("#F5F5F5")`, `Color.parseColor("#333333")` and `Color.parseColor("#999999")`. A useful side effect is that the strings are parsed once per adapter instead of on every bind. That is not the reason for the change, though. The field initialisers run when the adapter is created inside the activity, so the Android `Color` class is available.

Each setter stores its three values and then calls `notifyDataSetChanged()`. That is the same pattern `setDefSelect` already uses so the highlight moves at once. Without it, tiles already on screen would keep the old colours until the user scrolled them out and back. If a caller sets colours right after constructing the adapter, before it is attached, the notify call is harmless.

In getView both branches now make the same three calls with different values. I will move those calls into a small private helper that takes the Holder and the three colours. Each branch then becomes one line naming its own fields. The comment on the else branch still matters, and it stays true. A recycled tile can carry the highlight from the selected row, and this branch clears it because it always writes all three normal colours. I keep that comment and adjust the wording only slightly.

The header comment at the top of the file says the adapter colours the tile whose position equals defItem. That is still true. It should also mention that the colours can now be changed and what the defaults are, so a reader of the header is not misled into thinking they are fixed.

Now some examples. Take a list of three plans with `setDefSelect(1)` called and no colour setter used, which is the probable case today: the activity builds the adapter from the bean data and selects position 1. Under the present lines, tile 1 gets #FDB461 with white text, and tiles 0 and 2 get #F5F5F5 with #333333 price and #999999 description. Under the new lines, the fields hold those very values, so the three tiles look identical. Next, suppose a caller also calls `setSelectedColors(Color.parseColor("#3F51B5"), Color.WHITE, Color.YELLOW)`. Today there is no way to do that. Afterwards tile 1 rebinds with a #3F51B5 background, a white price and a yellow description, and tiles 0 and 2 are unchanged.

Edge cases. Nothing stops a caller from passing the same colour for a background and its text, which would hide the text. I do not guard against that, because it is a legitimate choice for a caller with odd needs. Alpha in the int is passed straight through to the views, which is how the framework setters behave. The highlight logic itself does not change: `defItem` still starts at -1, so no tile is coloured as selected until `setDefSelect` runs. A tile with position equal to `defItem` always gets the selected set and every other tile the normal set, whatever the colours are.

Callers need no change. The constructor, `setDefSelect`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The activity's calls to `setDefSelect(1)` and `setDefSelect(position)` keep working as before. The new setters are optional.

A test should pin down three things. With no setters called, a bound selected tile reports background #FDB461 and white text, and an unselected one reports #F5F5F5, #333333 and #999999. After `setNormalColors` with new values, a recycled view that was previously selected and is rebound at another position shows exactly the new normal colours, not the old highlight. After `setSelectedColors`, the tile at `defItem` shows the new selected colours.

@@ -1,6 +1,8 @@
 /*
  * Binds each price plan to a vip_price_item tile showing the price with a ¥ sign and the
- * description, and colours the tile whose position equals defItem. getView reuses recycled tiles
+ * description, and colours the tile whose position equals defItem. The selected and unselected
+ * colours default to orange with white text and light grey with dark text, and callers may
+ * replace either set. getView reuses recycled tiles
  * through the Holder stored as the view tag, so each call sets either the selected or the
  * unselected colours.
  */
@@ -30,6 +32,18 @@
      * -1 matches no position, so no tile is highlighted until setDefSelect is called.
      */
     private int defItem = -1;
+    /**
+     * Colours of the highlighted tile: background of bag, text of price, text of describe.
+     */
+    private int selectedBagColor = Color.parseColor("#FDB461");
+    private int selectedPriceColor = Color.WHITE;
+    private int selectedDescribeColor = Color.WHITE;
+    /**
+     * Colours of every other tile, in the same order.
+     */
+    private int normalBagColor = Color.parseColor("#F5F5F5");
+    private int normalPriceColor = Color.parseColor("#333333");
+    private int normalDescribeColor = Color.parseColor("#999999");
 
     public VipPriceListAdapter(Context context, List<MemberPriceBean.DataBean> list) {
         this.context = context;
@@ -39,6 +53,29 @@
     public void setDefSelect(int position) {
         this.defItem = position;
         // Rebinds the visible tiles so the highlight moves at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours of the highlighted tile. Values are ARGB ints such as Color.WHITE or
+     * Color.parseColor("#FDB461").
+     */
+    public void setSelectedColors(int bagColor, int priceColor, int describeColor) {
+        this.selectedBagColor = bagColor;
+        this.selectedPriceColor = priceColor;
+        this.selectedDescribeColor = describeColor;
+        // Rebinds the visible tiles so the new colours show at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours of every tile that is not highlighted, in the same order as
+     * setSelectedColors.
+     */
+    public void setNormalColors(int bagColor, int priceColor, int describeColor) {
+        this.normalBagColor = bagColor;
+        this.normalPriceColor = priceColor;
+        this.normalDescribeColor = describeColor;
         notifyDataSetChanged();
     }
 
@@ -78,17 +115,19 @@
         holder.describe.setText(bean.getDescribe());
         // 选中的价格高亮
         if (defItem == position) {
-            holder.bag.setBackgroundColor(Color.parseColor("#FDB461"));
-            holder.price.setTextColor(Color.WHITE);
-            holder.describe.setTextColor(Color.WHITE);
+            applyColors(holder, selectedBagColor, selectedPriceColor, selectedDescribeColor);
         } else {
             // Resetting every colour here clears the highlight that a recycled tile may still
-            // carry from the selected row.
-            holder.bag.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            holder.price.setTextColor(Color.parseColor("#333333"));
-            holder.describe.setTextColor(Color.parseColor("#999999"));
+            // carry from the selected row, whatever colours are configured.
+            applyColors(holder, normalBagColor, normalPriceColor, normalDescribeColor);
         }
         return convertView;
+    }
+
+    private void applyColors(Holder holder, int bagColor, int priceColor, int describeColor) {
+        holder.bag.setBackgroundColor(bagColor);
+        holder.price.setTextColor(priceColor);
+        holder.describe.setTextColor(describeColor);
     }
 
     private class Holder {
